The mod's own creative tab, nuclear_worlds:nukes, leaves out the nuclear planks sword, the four nuclear planks tools and the villager spawn egg. Those items appear only in three separate vanilla tabs. A player who opens the mod's tab, or uses its search bar, cannot find them. The nukes tab should also list the sword, the four tools and the spawn egg. The vanilla tabs should keep exactly what they show today. The tools should appear in the same order in both places, so the two tabs cannot drift apart later.

Two handlers on the mod bus fill creative tabs today. `buildTabContentsVanilla` checks the tab by identity against three `CreativeModeTabs` fields. It puts the sword in one tab, the spawn egg in another, and axe, pickaxe, shovel and hoe in a third, in that order. `buildTabContentsModded` registers the nukes tab. Its `m_257501_` lambda lists fourteen block or item entries from NUKE to PLATEE, then the four armor pieces. The comment in that lambda says plainly that the portal block, spawn egg, tools and sword are not in this list. That is the gap: the tab with the search bar, the one meant for the mod, lacks the mod's equipment.

I want the nukes tab to carry the sword, the four tools and the spawn egg as well. The vanilla placements stay exactly as they are. Nothing in the vanilla handler's conditions changes, and the sword and spawn egg lines there stay the same. An item can sit in several tabs, because each tab's call gets its own output. So adding the entries to the modded list does not take anything away from the combat, spawn egg or tools tabs.

The tool sequence is where the two handlers would otherwise repeat themselves. The vanilla handler already fixes the order axe, pickaxe, shovel, hoe, and its comment says so. If I copied those four lines into the lambda, a later reorder or a fifth tool could land in one place and not the other. So I move the four calls into a small private static helper that takes a `CreativeModeTab.Output`. Both the `BuildContents` event and the lambda's `tabData` are used with `m_246326_`, which is the output's accept call. So both can be passed to the helper, and each handler calls it. That needs an import of `net.minecraft.world.item.CreativeModeTab` next to the existing `CreativeModeTabs` import. The sword and the spawn egg appear only once in each handler, so they stay as plain lines.

I considered a shared list of all equipment that both handlers walk. It does not fit. The vanilla handler splits the sword, the egg and the tools across three different tabs. The modded handler wants them together. The only sequence both truly share is the four tools.

For placement in the nukes tab, the existing comment says armor comes last, after all the blocks. I keep the blocks first and put the sword and the four tools right after PLATEE. The armor follows from helmet to boots, and the spawn egg goes last, since it is not gear. The armor comment would become false, so I rewrite it. The "not in this list" comment now names only the portal block. The header comment gains a sentence saying the nukes list also carries this equipment and that the tools share one helper.

Here are the nukes tab contents as a concrete example. Today it gets 18 entries: the 14 from NUKE to PLATEE, then helmet, chestplate, leggings and boots. Afterwards it gets 24 entries. The same 14 come first, then the sword, axe, pickaxe, shovel and hoe, then the four armor pieces, then the spawn egg. For the vanilla tools tab, the call with `f_256869_` adds axe, pickaxe, shovel and hoe both before and after, now through the helper. The combat and spawn egg tabs each still get their single item.

There are a few edge cases. Every addition still calls `get()` on a `RegistryObject` inside the lambda, so it runs only when the tab is filled, as the existing entries do. That adds no new ordering risk at registration time. The icon supplier and the translation key are untouched. Duplicate entries in the global search tab are probably handled by the game, since vanilla items also appear in more than one tab, but that still has to be checked in game.

A test should fill the nukes tab and pin the full 24-entry order above, with the spawn egg last. It should fill the vanilla tools tab and confirm the same four tools in the same order as in the nukes tab. It should also confirm that the combat and spawn egg tabs still hold exactly the sword and the egg.

@@ -2,6 +2,9 @@
  * Puts the mod's items into creative tabs through two mod-bus handlers. The first adds the sword,
  * the spawn egg and four tools to three vanilla tabs named by CreativeModeTabs fields. The second
  * registers the tab nuclear_worlds:nukes with a Core icon, a fixed contents list and a search bar.
+ * That list also carries the sword, the four tools and the spawn egg, so the mod's own tab offers
+ * them too. The four tools go through one shared helper so both handlers add them in the same
+ * order.
  * Both handlers call get() on RegistryObjects, so they depend on items and blocks already being
  * registered.
  */
@@ -9,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -28,11 +32,8 @@
             tabData.m_246326_(NuclearWorldsModItems.NUCLEARVILL_SPAWN_EGG.get());
         }
         if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-            // The four tools are added in a fixed sequence: axe, pickaxe, shovel, hoe.
-            tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_AXE.get());
-            tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_PICKAXE.get());
-            tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_SHOVEL.get());
-            tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_HOE.get());
+            // The four tools share one fixed sequence with the nukes tab.
+            acceptNuclearPlanksTools(tabData);
         }
     }
 
@@ -45,8 +46,8 @@
                 builder -> builder.m_257941_(Component.m_237115_("item_group.nuclear_worlds.nukes"))
                         .m_257737_(() -> new ItemStack(NuclearWorldsModItems.CORE.get())).m_257501_((parameters, tabData) -> {
                             // Blocks are added through m_5456_ on the block, while standalone
-                            // items are passed directly. The portal block, spawn egg, tools and
-                            // sword are not in this list.
+                            // items are passed directly. The portal block is not in this list;
+                            // the sword, tools and spawn egg follow the blocks.
                             tabData.m_246326_(NuclearWorldsModBlocks.NUKE.get().m_5456_());
                             tabData.m_246326_(NuclearWorldsModItems.CORE.get());
                             tabData.m_246326_(NuclearWorldsModItems.PLATE.get());
@@ -61,12 +62,26 @@
                             tabData.m_246326_(NuclearWorldsModBlocks.SLABN.get().m_5456_());
                             tabData.m_246326_(NuclearWorldsModBlocks.BUTTON.get().m_5456_());
                             tabData.m_246326_(NuclearWorldsModBlocks.PLATEE.get().m_5456_());
-                            // The armor pieces come last, after all the blocks, from helmet to
-                            // boots.
+                            // After the blocks come the sword and the four tools, in the same
+                            // order as the vanilla tools tab.
+                            tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_SWORD.get());
+                            acceptNuclearPlanksTools(tabData);
+                            // The armor pieces follow from helmet to boots, and the spawn egg
+                            // comes last.
                             tabData.m_246326_(NuclearWorldsModItems.WOODENNUARMOR_HELMET.get());
                             tabData.m_246326_(NuclearWorldsModItems.WOODENNUARMOR_CHESTPLATE.get());
                             tabData.m_246326_(NuclearWorldsModItems.WOODENNUARMOR_LEGGINGS.get());
                             tabData.m_246326_(NuclearWorldsModItems.WOODENNUARMOR_BOOTS.get());
+                            tabData.m_246326_(NuclearWorldsModItems.NUCLEARVILL_SPAWN_EGG.get());
                         }).withSearchBar());
     }
+
+    // Adds the four tools in one fixed sequence: axe, pickaxe, shovel, hoe. Both the vanilla
+    // tools tab and the nukes tab go through here so their orders cannot drift apart.
+    private static void acceptNuclearPlanksTools(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_AXE.get());
+        tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_PICKAXE.get());
+        tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_SHOVEL.get());
+        tabData.m_246326_(NuclearWorldsModItems.NUCLEARPLANKS_HOE.get());
+    }
 }
